The lake tests only ever see one shape. Every placement draws from a random seeded with 42, so the acid lake and geyser lake rules are checked for a single layout. Those rules are two-deep water on sulfur support, a sulfur shore band, geysers at the centre with ticks, and refusal with no ground or in an ocean. A seed-dependent break elsewhere would go unnoticed. The header also promises that the same seed always gives the same shape, but nothing checks that. I want the lake checks run across a handful of seeds, with proof that one seed reproduces one layout.

Today the `place` helper builds a `FeaturePlaceContext` with `RandomSource.create(42L)` and nothing else. That keeps runs repeatable, and its comment says so. The cost is that `w2AcidLakeOnFlatLedgeAndNoGround` and `w3GeyserLakeOnFlatLandAndRefusals` each test exactly one random draw. The acid lake's column rules are that water at y 63 means water at 62 and sulfur or potent sulfur at 61. The geyser lake's rules are that water at 64 means water at 63, the column east of the water has sulfur on top, and geysers at y 61 or 62 sit within one block of the centre with a tick scheduled. These are properties of the features, not of seed 42. If they only hold for some seeds, the present tests cannot tell.

The file header says features are placed with a fixed seed "so every run sees the same shapes". That is an assumption about the features, and no test pins it down. If a feature pulled randomness from somewhere other than the context's random, seed 42 would still pass every current check. The promise would quietly be false.

The option I want is a seed on `place`. I keep the three-argument form and have it delegate with 42L, so every existing call stays exactly as it is and still draws the same numbers. A four-argument overload takes the seed and carries the "fresh random on every call" comment, reworded to speak of the given seed. I considered randomising the seed per run. That would throw away the repeatability the header relies on and make a failure hard to reproduce. A fixed array of seeds, `SEEDS`, gives breadth and keeps every run identical. I include 42 in it so the sweep overlaps the existing single-shape tests, plus a negative value, zero and a few arbitrary ones.

To run the same column rules for many seeds, I pull the loops out of w2 and w3 into helpers. Copying them into the new tests would let the two versions drift apart. `acidLake(level)` walks |x|,|z| <= 16 at y 63 with the same assertions and messages ("two deep", "sulfur support under the water"). It returns the water and edge counts as an int pair. `geyserLake(level, bands)` walks |x|,|z| <= 20 with the same water, shore and geyser assertions. It returns water, geyser and checked-shore counts, and adds every y 63 block to the set it is given. w2 and w3 then assert exactly what they asserted before on those counts, with the same messages. No check is dropped or loosened. The `Block sulfur`, `potent` and `geyser` locals move into the helpers because the tests no longer use them.

The geyser lake's origin depends on the heightmap type read from the placed feature JSON. The sweep needs that too, so the lookup moves into `geyserHeightmap()`. That helper keeps the "last entry naming one wins" loop and still calls `Heightmap.Types.valueOf(heightmap)`, which throws on a missing entry just as before.

For the determinism side I need a way to compare two levels. The only level access the file already uses is `getBlockState`, `getHeight`, `setBlock`, `setBiome` and `scheduledTicks.stream()`. I write `blocks(level, r, lo, hi)`, which reads `getBlockState(...).getBlock()` over a box in a fixed x, z, y order into a `List<Block>`. Two levels built the same way and placed with the same seed must give equal lists. Comparing `Block` rather than full states ignores properties such as fluid level. I accept that, because the tests elsewhere also reason in blocks, and a differing shape shows up as differing blocks. For the geyser lake I also compare the number of scheduled ticks, via `stream().count()`, so I do not assume `scheduledTicks` has a `size()`.

For the acid lake, `w2bAcidLakeAcrossSeeds` places each seed on a fresh `flat(2, Blocks.STONE)` at (0, 64, 0). It expects the placement to succeed and runs `acidLake`, demanding water. It places the same seed into a second fresh ledge and compares the boxes. It also repeats the no-ground refusal with stone only at y 31. For a 16-block box from y 55 to 70 over x and z from -16 to 16, that is 33 × 33 × 16 = 17424 blocks per level. The edge count stays a seed-42 demand in w2. The comment there ties the open edge to that pool being wider than the ledge, and I do not want to assert a width for every seed.

For the geyser lake, `w3bGeyserLakeAcrossSeeds` places each seed on `flat(24, Blocks.GRASS_BLOCK)` at the heightmap origin. It demands water, geysers and at least one checked shore column, and compares a second placement over x and z from -20 to 20 and y 58 to 70. That box is 41 × 41 × 13 = 21853 blocks and covers the geyser rows at 61 and 62 and the water at 63 and 64. It also demands the ocean refusal for every seed. The band set check for potent sulfur, heated sulfur and cinnabar stays with seed 42 in w3. The pond and hill refusals also stay with seed 42, since they depend on hand-built ground near fixed coordinates rather than on the draw.

Take seed 7 as an example. Today there is no way to ask for it: every placement uses `RandomSource.create(42L)`, and a lake whose seed-7 layout put water over air at y 61 would pass. Once the overload exists, `place(IRREGULAR_ACID_LAKE, level, (0, 64, 0), 7L)` draws from `RandomSource.create(7L)`. `acidLake` then fails with "sulfur support under the water" at the offending column, and the message in the sweep names the seed for the success and count checks.

Seed 42 still behaves exactly as now. `place(feature, level, origin)` becomes `place(feature, level, origin, 42L)`, which builds the identical context. w2 and w3 therefore see the same blocks and counts as before. The only difference is that their loops now live in the helpers.

Edge cases come mostly from fresh state. Each comparison uses two separately built levels, never one level placed twice. A second placement on an already-changed level would see the first lake and could legitimately differ. The `deep` and `ocean` levels are also rebuilt per seed, so nothing carries over between iterations. The lambda in `geyserLake` captures `geyser` and `pos`, which are both effectively final, as they were in w3.

The header comment is now inaccurate, since seeds other than 42 are used. I rewrite it to say the seed is 42 unless a test names another, and that the sweeps check the rules for other shapes and that one seed gives one shape. The `place` comment moves to the seeded overload and says the given seed.

What the new tests pin down is clear. For every seed in `SEEDS`, both lakes place on their usual ground and keep their column rules. Placing twice with one seed gives block-for-block the same result and, for the geyser lake, the same number of scheduled ticks. The no-ground and ocean refusals hold whatever the draw. No new imports are needed, since `List`, `ArrayList`, `HashSet`, `Set` and `Heightmap` are already in use.

@@ -2,8 +2,10 @@
  * The mod's world generation is checked end to end: the TerraBlender overworld region and surface
  * rule, the acid lake and geyser lake features placed into hand-built levels, and the boiling
  * caves biome data followed through its placed and configured feature files. Features are placed
- * with a fixed seed of 42, so every run sees the same shapes. flat(...) and hill(...) build ground
- * with its top at y 63, and json(...) reads worldgen files from the classpath under /data.
+ * with a fixed seed, 42 unless a test names another, so every run sees the same shapes; the seed
+ * sweeps also check that the lakes' rules hold for other shapes and that one seed always gives one
+ * shape. flat(...) and hill(...) build ground with its top at y 63, and json(...) reads worldgen
+ * files from the classpath under /data.
  */
 package net.minovel.sulfurcubed;
 
@@ -47,6 +49,9 @@
 import terrablender.api.SurfaceRuleManager.RuleCategory;
 
 class WorldGenTest {
+    /** Seeds the lake sweeps place with; 42 is the seed the single-shape tests use. */
+    private static final long[] SEEDS = {0L, 1L, 7L, 42L, 1234L, -99L};
+
     @BeforeAll
     static void start() {
         StandInHost.start();
@@ -65,9 +70,13 @@
     }
 
     private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin) {
-        // A fresh random seeded with 42 on every call, so repeated placements draw the same
-        // numbers.
-        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(42L), origin, NoneFeatureConfiguration.INSTANCE));
+        return place(feature, level, origin, 42L);
+    }
+
+    private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin, long seed) {
+        // A fresh random seeded with the given seed on every call, so repeated placements with one
+        // seed draw the same numbers.
+        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     /**
@@ -111,11 +120,43 @@
 
     @Test
     void w2AcidLakeOnFlatLedgeAndNoGround() {
-        Block sulfur = ModBlocks.SULFUR.get(), potent = ModBlocks.POTENT_SULFUR.get();
         // A flat 5x5 ledge: the pool is wider, so its edge is open.
         ServerLevel level = flat(2, Blocks.STONE);
         // The lake is placed one block above the ledge's top at y 63.
         assertTrue(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), level, new BlockPos(0, 64, 0)));
+        int[] counts = acidLake(level);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0, "sulfur walls and rim at lake level");
+
+        ServerLevel deep = new ServerLevel();
+        deep.setBlock(new BlockPos(0, 31, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS); // 33 below the origin
+        // With ground only that far down, placement returns false.
+        assertFalse(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), deep, new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    void w2bAcidLakeAcrossSeeds() {
+        for (long seed : SEEDS) {
+            ServerLevel level = flat(2, Blocks.STONE);
+            assertTrue(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), level, new BlockPos(0, 64, 0), seed), "placed for seed " + seed);
+            assertTrue(acidLake(level)[0] > 0, "water for seed " + seed);
+            // The same seed on a second fresh ledge must give block for block the same lake.
+            ServerLevel again = flat(2, Blocks.STONE);
+            assertTrue(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), again, new BlockPos(0, 64, 0), seed));
+            assertEquals(blocks(level, 16, 55, 70), blocks(again, 16, 55, 70), "same shape for seed " + seed);
+
+            ServerLevel deep = new ServerLevel();
+            deep.setBlock(new BlockPos(0, 31, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            assertFalse(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), deep, new BlockPos(0, 64, 0), seed), "no ground for seed " + seed);
+        }
+    }
+
+    /**
+     * Checks the acid lake's columns at y 63 over |x|,|z| <= 16 and returns its water and edge
+     * counts in that order.
+     */
+    private static int[] acidLake(ServerLevel level) {
+        Block sulfur = ModBlocks.SULFUR.get(), potent = ModBlocks.POTENT_SULFUR.get();
         int water = 0, edge = 0;
         for (int x = -16; x <= 16; x++)
             for (int z = -16; z <= 16; z++) {
@@ -129,32 +170,64 @@
                     edge++;
                 }
             }
-        assertTrue(water > 0);
-        assertTrue(edge > 0, "sulfur walls and rim at lake level");
-
-        ServerLevel deep = new ServerLevel();
-        deep.setBlock(new BlockPos(0, 31, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS); // 33 below the origin
-        // With ground only that far down, placement returns false.
-        assertFalse(place(ModFeatures.IRREGULAR_ACID_LAKE.get(), deep, new BlockPos(0, 64, 0)));
+        return new int[] {water, edge};
     }
 
     @Test
     void w3GeyserLakeOnFlatLandAndRefusals() throws Exception {
-        String heightmap = null;
-        // The heightmap type comes from the placed feature's placement list, the last entry naming
-        // one winning; with none, valueOf(null) throws and fails the test.
-        for (JsonElement p : json(ResourceLocation.fromNamespaceAndPath("sulfurcubed", "surface_geyser_lake"), "placed_feature").getAsJsonArray("placement"))
-            if (p.getAsJsonObject().has("heightmap")) heightmap = p.getAsJsonObject().get("heightmap").getAsString();
-        Heightmap.Types placedBy = Heightmap.Types.valueOf(heightmap);
-        Block geyser = ModBlocks.GEYSER_BLOCK.get();
+        Heightmap.Types placedBy = geyserHeightmap();
         ServerLevel level = flat(24, Blocks.GRASS_BLOCK);
         // The origin is that heightmap's height at x 0, z 0, where the placed feature would put
         // it.
         BlockPos origin = new BlockPos(0, level.getHeight(placedBy, 0, 0), 0);
         assertTrue(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), level, origin));
 
+        Set<Block> bands = new HashSet<>();
+        int[] counts = geyserLake(level, bands);
+        assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
+        assertTrue(bands.containsAll(List.of(ModBlocks.POTENT_SULFUR.get(), ModBlocks.HEATED_SULFUR.get(), ModBlocks.CINNABAR.get())));
+
+        ServerLevel ocean = flat(24, Blocks.GRASS_BLOCK);
+        ocean.setBiome(Biomes.OCEAN);
+        // In an ocean biome the same origin is refused.
+        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), ocean, origin));
+        ServerLevel pond = flat(24, Blocks.GRASS_BLOCK);
+        pond.setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Water at the centre of the ground refuses the lake.
+        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), pond, new BlockPos(0, pond.getHeight(placedBy, 0, 0), 0)), "pond");
+        // A stone column at (6, 6) rising 4 still allows the lake; a rise of 5 refuses it.
+        assertTrue(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), hill(4), origin), "rise of 4");
+        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), hill(5), origin));
+    }
+
+    @Test
+    void w3bGeyserLakeAcrossSeeds() throws Exception {
+        Heightmap.Types placedBy = geyserHeightmap();
+        for (long seed : SEEDS) {
+            ServerLevel level = flat(24, Blocks.GRASS_BLOCK);
+            BlockPos origin = new BlockPos(0, level.getHeight(placedBy, 0, 0), 0);
+            assertTrue(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), level, origin, seed), "placed for seed " + seed);
+            int[] counts = geyserLake(level, new HashSet<>());
+            assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0, "water, geysers and shore for seed " + seed);
+            // The same seed on a second fresh field must give the same blocks and the same ticks.
+            ServerLevel again = flat(24, Blocks.GRASS_BLOCK);
+            assertTrue(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), again, origin, seed));
+            assertEquals(blocks(level, 20, 58, 70), blocks(again, 20, 58, 70), "same shape for seed " + seed);
+            assertEquals(level.scheduledTicks.stream().count(), again.scheduledTicks.stream().count(), "same geyser ticks for seed " + seed);
+
+            ServerLevel ocean = flat(24, Blocks.GRASS_BLOCK);
+            ocean.setBiome(Biomes.OCEAN);
+            assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), ocean, origin, seed), "ocean for seed " + seed);
+        }
+    }
+
+    /**
+     * Checks the geyser lake over |x|,|z| <= 20 and returns its water, geyser and checked shore
+     * counts in that order; every block at y 63 is added to bands.
+     */
+    private static int[] geyserLake(ServerLevel level, Set<Block> bands) {
+        Block geyser = ModBlocks.GEYSER_BLOCK.get();
         int water = 0, geysers = 0, shoreChecked = 0;
-        Set<Block> bands = new HashSet<>();
         for (int x = -20; x <= 20; x++)
             for (int z = -20; z <= 20; z++) {
                 if (is(level, x, 64, z, Blocks.WATER)) {
@@ -177,24 +250,11 @@
                         BlockPos pos = new BlockPos(x, y, z);
                         assertTrue(level.scheduledTicks.stream().anyMatch(t -> t.pos().equals(pos) && t.block() == geyser));
                     }
-                // Every block at y 63 in the square is collected so the test can demand potent
+                // Every block at y 63 in the square is collected so the caller can demand potent
                 // sulfur, heated sulfur and cinnabar bands.
                 bands.add(level.getBlockState(new BlockPos(x, 63, z)).getBlock());
             }
-        assertTrue(water > 0 && geysers > 0 && shoreChecked > 0);
-        assertTrue(bands.containsAll(List.of(ModBlocks.POTENT_SULFUR.get(), ModBlocks.HEATED_SULFUR.get(), ModBlocks.CINNABAR.get())));
-
-        ServerLevel ocean = flat(24, Blocks.GRASS_BLOCK);
-        ocean.setBiome(Biomes.OCEAN);
-        // In an ocean biome the same origin is refused.
-        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), ocean, origin));
-        ServerLevel pond = flat(24, Blocks.GRASS_BLOCK);
-        pond.setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        // Water at the centre of the ground refuses the lake.
-        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), pond, new BlockPos(0, pond.getHeight(placedBy, 0, 0), 0)), "pond");
-        // A stone column at (6, 6) rising 4 still allows the lake; a rise of 5 refuses it.
-        assertTrue(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), hill(4), origin), "rise of 4");
-        assertFalse(place(ModFeatures.SURFACE_GEYSER_LAKE.get(), hill(5), origin));
+        return new int[] {water, geysers, shoreChecked};
     }
 
     /** Flat land with one column rising {@code rise} above it. */
@@ -204,6 +264,25 @@
         for (int y = 64; y < 64 + rise; y++)
             level.setBlock(new BlockPos(6, y, 6), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         return level;
+    }
+
+    /** Every block over |x|,|z| <= r from y lo to hi, in a fixed order, for comparing levels. */
+    private static List<Block> blocks(ServerLevel level, int r, int lo, int hi) {
+        List<Block> out = new ArrayList<>();
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++)
+                for (int y = lo; y <= hi; y++)
+                    out.add(level.getBlockState(new BlockPos(x, y, z)).getBlock());
+        return out;
+    }
+
+    private static Heightmap.Types geyserHeightmap() throws Exception {
+        String heightmap = null;
+        // The heightmap type comes from the placed feature's placement list, the last entry naming
+        // one winning; with none, valueOf(null) throws and fails the test.
+        for (JsonElement p : json(ResourceLocation.fromNamespaceAndPath("sulfurcubed", "surface_geyser_lake"), "placed_feature").getAsJsonArray("placement"))
+            if (p.getAsJsonObject().has("heightmap")) heightmap = p.getAsJsonObject().get("heightmap").getAsString();
+        return Heightmap.Types.valueOf(heightmap);
     }
 
     private static JsonObject json(ResourceLocation id, String kind) throws Exception {
